The port save dialog keeps its prompt type and its listener in static fields, so every open instance shares whatever the most recent newInstance call stored. If a port-forward and a port-trigger prompt are created close together, or one dialog is built and never shown, the other dialog shows the wrong text and reports to the wrong screen. After the dialog is recreated, a stale listener belonging to an old screen can be called. Each dialog should remember its own type across recreation and answer only its own listener. If that listener is gone, it should answer a hosting fragment or activity that implements the callback, or just close.

Today `newInstance` builds a fresh `PortSaveDialog` but writes `listener` and `portType` into static fields, not onto that instance. `bindViews` then reads the static `portType` to choose between `save_portforward_dialog` and `save_porttrigger_dialog`. `onClick` calls the static `listener` for save and don't-save. The comment above the fields admits the flaw: the type from the latest `newInstance` call applies to whichever instance happens to run `bindViews`.

Two problems follow. First, instances overwrite each other. The port-forward screen passes `PortType.PORTFORWARD` with its own anonymous listener, and the port-trigger screen passes `PortType.PORTTRIGGER` with another. Suppose a forward dialog is built, then a trigger dialog is built before the forward one is inflated. The forward dialog then shows the trigger prompt, and its save button calls the trigger screen's `onSave(0)`. Second, the static listener outlives the screen that created it. After a configuration change, a recreated dialog still calls the anonymous listener of a fragment that may already be destroyed, and that static reference keeps the old fragment alive.

The type is plain data, so it belongs in the fragment arguments. That way the framework restores it when it recreates the dialog. I store it as the enum's `name()` under a private key and read it back with `PortType.valueOf`. This avoids relying on serialisation of the enum. When `type` is null I put nothing, and the reader returns the instance field, which is also null on a fresh instance. In that case neither branch in `bindViews` runs and the layout's own text stays, exactly as before. `Bundle` is already imported, so no new import is needed.

The listener cannot go into a `Bundle`. Keeping it static is the cause of the bug, so I make it an instance field that `newInstance` sets on the dialog it returns. That field survives for as long as the instance lives. After recreation it is null, because the framework builds the dialog through the no-arg constructor. For that case I resolve a listener at click time from the usual hosts, in this order: the target fragment, then the parent fragment, then the activity, using whichever first implements `PortSaveListener`. `BaseDialog` is probably a `DialogFragment`, since the file already calls `dismiss()` and overrides `onCreateView` with that signature, so those getters are available. If nothing is found, save and don't-save still dismiss the dialog, which is what close already does. I prefer that to throwing a `NullPointerException` on a callback that no longer exists.

I considered keeping the statics and only clearing them on dismiss. That would shrink the leak but would not stop two live instances from overwriting each other. I also considered passing the type only through the instance field. That would fix the overwrite but lose the type when the dialog is recreated. Arguments for data and an instance field with a host fallback for behaviour is the standard split for this situation, and it fixes both problems.

Callers stay source-compatible. `newInstance(PortType, PortSaveListener)` keeps its signature, and the enum and interface keep their names. On a normal show and click, the anonymous listener the caller passed still receives `onSave(0)` or `onDiscard()` before `dismiss()`, in the same order. The one change a caller would notice is after recreation. The dialog no longer calls the old anonymous listener. It calls the host if the host implements the interface, and otherwise it only closes. Both current callers pass anonymous classes, so to keep callbacks across rotation they would probably need to implement the interface themselves. That still needs checking on their side.

Two worked cases. Case one: `newInstance(PORTFORWARD, a)` and then `newInstance(PORTTRIGGER, b)`, with the first dialog shown afterwards. Currently the first dialog shows the trigger text and save calls `b.onSave(0)`. With the change, its arguments hold "PORTFORWARD", so it shows `save_portforward_dialog`, and save calls `a.onSave(0)`. Case two: a trigger dialog recreated after rotation. Currently the text comes from the static field, which is correct only if nothing else was built meanwhile, and save calls the pre-rotation `b`. With the change, the text comes from the restored argument "PORTTRIGGER", and save goes to the first of the target fragment, parent fragment or activity that implements the listener; otherwise it just dismisses.

The comment above the fields becomes false, so I rewrite it to describe per-instance state and the host lookup. The comment in `bindViews` about a null type still holds and stays. `readPortType` also falls back to the field when there are no arguments at all, which covers any subclass that bypasses `newInstance`.

A test should pin down four things. Two dialogs created back to back keep their own prompt text and their own listeners. A dialog rebuilt from its saved arguments with no listener shows the right text and forwards clicks to an activity implementing `PortSaveListener`. With no listener anywhere, save and don't-save dismiss without throwing. A null type leaves the layout text untouched.

@@ -24,12 +24,14 @@
         void onSave(int id);
         void onDiscard();
     }
+    private static final String ARG_PORT_TYPE = "port_type";
     /**
-     * Static, so the type from the latest newInstance call applies to whichever instance runs
-     * bindViews.
+     * Each dialog keeps its own type in its arguments, so it survives recreation and is not
+     * overwritten by a later newInstance call. The listener is held per instance; after the
+     * dialog is recreated it is looked up from the hosting fragment or activity instead.
      */
-    private static PortType portType;
-    private static PortSaveListener listener;
+    private PortType portType;
+    private PortSaveListener listener;
 
     private void bindViews() {
         titleView = (TextView) view.findViewById(R.id.title);
@@ -37,6 +39,7 @@
         view.findViewById(R.id.save).setOnClickListener(this);
         view.findViewById(R.id.notSave).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
+        portType = readPortType();
         // With a null type neither branch runs and the layout's own text stays.
         if (portType == PortType.PORTFORWARD){
             saveText.setText(R.string.save_portforward_dialog);
@@ -47,20 +50,30 @@
 
     public static PortSaveDialog newInstance(PortType type, PortSaveListener llistener) {
         PortSaveDialog dialog = new PortSaveDialog();
-        listener = llistener;
-        portType = type;
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(ARG_PORT_TYPE, type.name());
+        }
+        dialog.setArguments(args);
+        dialog.listener = llistener;
+        dialog.portType = type;
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
+        PortSaveListener target = resolveListener();
         switch (v.getId()) {
             case R.id.save:
-                listener.onSave(0);
+                if (target != null) {
+                    target.onSave(0);
+                }
                 dismiss();
                 break;
             case R.id.notSave:
-                listener.onDiscard();
+                if (target != null) {
+                    target.onDiscard();
+                }
                 dismiss();
                 break;
             case R.id.close:
@@ -76,4 +89,32 @@
         bindViews();
         return view;
     }
+
+    private PortType readPortType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return portType;
+        }
+        String name = args.getString(ARG_PORT_TYPE);
+        if (name == null) {
+            return portType;
+        }
+        return PortType.valueOf(name);
+    }
+
+    private PortSaveListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof PortSaveListener) {
+            return (PortSaveListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof PortSaveListener) {
+            return (PortSaveListener) getParentFragment();
+        }
+        if (getActivity() instanceof PortSaveListener) {
+            return (PortSaveListener) getActivity();
+        }
+        return null;
+    }
 }
